The login flow tests can carry on past a step the app never took. When a new user signs in and then sets a password, the test opens the set-password screen itself, even if the login screen opened something else or nothing at all. A verification code that never arrives is typed in as an empty field. The QQ test says an already bound account meets no bind screen, yet never checks it. Each flow should fail at the step that went wrong, naming the missing code or the wrong screen, and the QQ claim should be verified.

These tests drive a flow across several activities, and two helpers join the steps: `requestCode` taps the get-code view and hands back the code, and `nextScreen` waits for the next started activity and hands back its intent. Both have a silent way out. `requestCode` returns null when the wait runs out, and `nextScreen` ignores the result of `TestApp.idleUntil` altogether and returns whatever is in its array, null included. Neither says anything about what the caller expected.

The place where this really bites is the test for a new user who sets a password. It passes `nextScreen()` straight into `Robolectric.buildActivity(SetPwdActivity.class, ...)`. The activity class is fixed by the first argument, so the set-password screen is built whatever the intent names. The link the test exists to cover, login leading to set-password, is therefore supplied by the test and not by the app.

Take a login that wrongly goes straight to `CollectInfoActivity` for `13800000031`. Under the present lines `nextScreen()` returns that intent, the test builds `SetPwdActivity` with it, types `mine1234` twice and submits. If setting the password still works from there, the details screen opens, and the assertions after it can all hold. With the screen checked where the intent is taken, the same login fails at once, with the set-password class expected and the details class found.

The null case is similar. If no activity starts, the present helper gives null, and as far as I know Robolectric makes its own intent when it gets none, so the screen comes up all the same without the extras login should have passed. Any failure then shows up on the set-password screen, one step after the real cause. The code has the same problem: if nothing is stored for `13800000031`, `requestCode` returns null, setting null on an `EditText` leaves it empty, and submit is tapped without a code. I want that to stop with "no code was sent to 13800000031".

So `nextScreen` should take the expected screen class, assert that something started within the wait, and assert that it is that class. The other option is to add a class assertion in the one test that lacks it. The code-login and WeChat tests already do that by hand, right after calling the helper. But a check that each caller must remember is exactly how this one came to be missed, and with the class as a parameter no caller can take an intent without saying what it should be. The two hand-written assertions then move into the helper, so nothing they check is lost, and the details-screen assertion becomes a plain call.

For a timeout I prefer an explicit message to letting an exception surface. Today the code-login test would hit a null pointer on `next.getComponent()`, which fails but does not say which screen was awaited. Asserting on the boolean from `idleUntil` is enough. The leading null check in the polling lambda has to stay, since the final evaluation could otherwise take a second started intent and overwrite the first.

One small edge is an intent that names no component. Reading its class name directly would throw, which hides the mismatch again. I will read the name through a tiny helper that gives null in that case, so the comparison reports the expected screen against null. The expected side is never null, so this cannot make a wrong intent pass.

The QQ test has the opposite gap. It says an account that is already bound signs in directly, but it only waits for the login screen to finish and then looks at the toast and the nickname. A regression that opened `BindPhoneActivity` and also closed the login screen would get through. After the login screen finishes, I will go through the started activities not yet taken and fail if any of them is the bind screen. That test takes no intent before this point, so the check also covers the earlier tap made without the agreement.

I considered asserting there that no activity starts at all. That is stricter than the comment claims: a sign-in may rightly open some other screen, and whether it does for this account would still have to be checked in the login code. Ruling out only the bind screen matches what the test says. The check looks at what has been started by the time the login screen is finishing. A bind screen opened later would escape it, but waiting longer for something that should not happen would slow every run for little gain.

The existing expectations stay: the handed-on `smsCode`, the `wx-openid-new` open id, both screens closing after the password is set, and the signed-in user. What these tests should now pin down is the order of screens: code login to set-password, set-password to details, an unbound WeChat account to the bind screen, and a bound QQ account never there. With the app behaving as the tests describe, they should all still pass.

@@ -93,21 +93,41 @@
 
     /** Taps the screen's get-code view and gives the code the server sent to mobile. */
     private static String requestCode(Activity activity, String mobile) {
-        // Removing the old code first makes the wait below end only on a newly sent one. The
-        // result is null if none arrives in time.
+        // Removing the old code first makes the wait below end only on a newly sent one. Typing a
+        // missing code would just leave the field empty, so the test stops here if none arrives.
         JsonObject codes = ApiServer.get().data.getAsJsonObject("account").getAsJsonObject("sms_codes");
         codes.remove(mobile);
         activity.findViewById(R.id.tv_get_code).performClick();
-        return TestApp.idleUntil(() -> codes.get(mobile) != null) ? codes.get(mobile).getAsString() : null;
-    }
-
-    private static Intent nextScreen() {
+        assertTrue("no code was sent to " + mobile, TestApp.idleUntil(() -> codes.get(mobile) != null));
+        return codes.get(mobile).getAsString();
+    }
+
+    /** Waits for the next started activity, which must be the given screen, and gives its intent. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
         // A one-element array lets the lambda keep the intent. The leading null check stops
         // idleUntil's final evaluation from taking a second started intent and overwriting the one
         // found.
         Intent[] next = new Intent[1];
-        TestApp.idleUntil(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        boolean started = TestApp.idleUntil(() -> next[0] != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The tests build the following screen by its class, whatever the intent names, so a flow
+        // that stopped or went elsewhere has to fail here.
+        assertTrue(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), screenOf(next[0]));
         return next[0];
+    }
+
+    /** The class name of the activity the intent opens, or null if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the given screen is not among the started activities that are still untaken. */
+    private static void assertNotOpened(Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was opened", screen.getName().equals(screenOf(started)));
+        }
     }
 
     @Test
@@ -126,8 +146,7 @@
         type(activity, R.id.edit_code, code);
         activity.findViewById(R.id.btn_submit).performClick();
         // A new user who came with a code sets a password next; the school still wants their details.
-        Intent next = nextScreen();
-        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SetPwdActivity.class);
         // The code is handed on to the set-password screen. The user is not signed in yet, but the
         // mobile is already saved.
         assertEquals(code, next.getStringExtra("smsCode"));
@@ -159,8 +178,7 @@
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.iv_wechat).performClick();
-        Intent bind = nextScreen();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextScreen(BindPhoneActivity.class);
         assertEquals("wx-openid-new", bind.getStringExtra("openId"));
 
         // Bound only once the intent is known, because the presenter reads the open id and the
@@ -188,13 +206,15 @@
         type(login, R.id.edit_phone, "13800000031");
         type(login, R.id.edit_code, requestCode(login, "13800000031"));
         login.findViewById(R.id.btn_submit).performClick();
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, nextScreen()).setup().get();
+        // The login screen itself has to lead to the set-password screen built here.
+        Intent next = nextScreen(SetPwdActivity.class);
+        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
         type(setPwd, R.id.edit_new_pwd, "mine1234");
         type(setPwd, R.id.edit_new_pwd_confirm, "mine1234");
         setPwd.findViewById(R.id.btn_submit).performClick();
         // Setting the password opens the details screen and closes both the set-password and the
         // login screens, with the new user signed in.
-        assertEquals(CollectInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(CollectInfoActivity.class);
         assertTrue(setPwd.isFinishing());
         assertTrue(login.isFinishing());
         assertTrue(UserInfoHelper.getInstance().isLogin());
@@ -214,6 +234,8 @@
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.iv_qq).performClick();
         assertTrue(TestApp.idleUntil(login::isFinishing));
+        // Neither tap may have opened the bind screen on the way.
+        assertNotOpened(BindPhoneActivity.class);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李同学", UserInfoHelper.getInstance().getUserInfo().getNickname());
     }
